The repository tests only look at one favourite at a time and at a group tree one level deep. Nothing checks that clearing one favourite leaves the others stored. Nothing checks that a non-favourite homepage event stays out of the favourites while its location is still kept. Nothing covers an event favourite set through save and later cleared, or groups nested below a child. These are the cases the app meets with real data. The tests should cover several ids at once and a deeper tree, so that mix-ups between ids or levels cannot go unnoticed.

The test class drives the three in-memory repositories with small models built from JSON by Gson. For locations, it marks id 5 as a favourite, builds a new `MemoryLocationRepository` on the same Context and checks that `create` restores the flag and that `getFavoriteIds` gives exactly `[5]`. It then clears the flag and checks that a third repository finds nothing. For events, it stores one incoming homepage event with id 7 and location 3, and it checks that an event with id 0 is never stored. For groups, it builds a flat set of ids 1, 2 and 3, where only group 2 has a parent.

Every one of these cases uses a single id or a single level, and that leaves real gaps. With only one favourite stored, "remove this id" and "clear everything" look the same. After clearing id 5, a repository that wipes its whole set passes the test just as a correct one does. A second favourite has to survive the removal before the test can tell the two apart.

The event side has the same gap. `createHomepageEvents` gets a list of one event, and that event is marked favourite. So the test cannot tell "store the flagged events" from "store every incoming event". A list with one flagged and one plain event settles that. Giving each event its own location also shows that the location repository keeps every nested location, not just the first one or a flagged one. The existing test already uses `assertSame` on `findById(3L)`, and the new case uses it the same way on both 3 and 4.

The test for id 0 proves that `save` refuses that id. But no test shows that `save` on an ordinary event id stores anything, or that saving the event again with the flag false removes it. The location test covers this round trip, and the event repository needs the same proof. Otherwise the id 0 check would pass against a `save` that never stores any event at all.

For groups, `findChildCategories` and `hasChildCategories` are only tried on a top-level parent. A tree with a grandchild level checks two things. Children of a child are found through their own `parent_id`. A grandchild must not appear among the children of the top-level group, nor among the parent categories.

I add new test methods and do not widen the existing ones. The existing cases read clearly and each pins one behaviour. Adding more ids to their setup would change what they mean, for example turning `[1, 3]` for the parent categories into a longer list. Separate methods keep every current assertion as it is and add the stricter cases beside them.

The location test marks ids 5, 6 and 8 as favourites through `create`, `setIsFavorite(true)` and `save`, the same order the first test uses. A restarted repository must report `[5, 6, 8]`. A fresh object with id 6 must get its flag from `create`. After it is cleared and saved, a third repository must report `[5, 8]`. Under the present tests, a repository that empties the whole set on any false save passes. Here it would report `[]`, and the test fails. A last check builds id 9, which was never marked. `create` must leave it false, so that `create` cannot set the flag by mistake for ids it does not know.

The order of `getFavoriteIds` is not something the tests should depend on. The helper `ids` already sorts group ids for this reason. I move the sorting into a small `sorted` helper that copies the list before sorting, so the repository's own list is never changed in place. `ids` then hands its list to that helper. The comment about sorting moves with the code and stays true. `getFavoriteIds` is compared with a `List` in the existing test, so it probably returns a `List<Long>`, and passing it to a `List<Long>` parameter compiles.

In the homepage event test, the flagged event has id 7 and location 3, and the plain event has id 8 and location 4. A restarted `MemoryEventRepository` must report exactly `[7]`. Both locations must be the same objects as those on the events. The result holds whether the repository skips non-favourites or writes false for them, because the stored set starts empty. That makes the case a fair check of the behaviour without guessing how it works inside.

The save round trip for events follows the location one. Event 7, with no location, is marked and saved. A new repository on the same Context reports `[7]`. The event is then cleared and saved through the first repository, and another new repository reports an empty list. The existing id 0 test already saves an event without a location, so `save` probably does not need one. I still keep this case free of locations, so it tests only the flag.

The nested group test uses ids 1, 2, 4 and 5. Group 2 has parent 1, and groups 4 and 5 have parent 2. `findParentCategories` must give only `[1]`. `findChildCategories(1)` must give `[2]` and no grandchildren. `findChildCategories(2)` must give `[4, 5]`, and `hasChildCategories(2)` must be true. For the leaf 4, `hasChildCategories` must be false and `findChildCategories` must be empty. The existing test already covers the empty result for an unknown parent, and this case adds the known leaf.

Robolectric gives each test a fresh application, so stored favourites from one method do not leak into another. The existing tests already depend on this, since both the first and second tests use a fresh Context. The new ones reuse ids 5 and 7 in the same way.

No production code changes, and no existing assertion is removed or loosened. The only other changes are the sorting helper and the class comment. It now says that several favourites must be kept apart and that the group tree must hold below the first level, so it describes the wider coverage. No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `assertFalse` and `assertSame` are already imported, and every repository method the new tests call is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-memory location, event and location group repositories. Favourite
  * flags must survive into a new repository built on the same Context, an event's nested location
- * must land in the location repository, and groups must form a tree through parent_id. Models are
- * built from JSON with Gson, so only the fields given are set.
+ * must land in the location repository, and groups must form a tree through parent_id. Several
+ * favourites must be kept apart, so clearing one leaves the others, and the group tree must hold
+ * below its first level. Models are built from JSON with Gson, so only the fields given are set.
  */
 package com.solrorex.regioapp.persistence;
 
@@ -70,6 +71,35 @@
     }
 
     @Test
+    public void severalLocationFavoritesAreKeptApartWhenOneIsCleared() {
+        MemoryLocationRepository repository = new MemoryLocationRepository(mContext);
+        List<Location> favorites = Arrays.asList(
+                json("{\"id\":5}", Location.class),
+                json("{\"id\":6}", Location.class),
+                json("{\"id\":8}", Location.class));
+        for (Location location : favorites) {
+            repository.create(location);
+            location.setIsFavorite(true);
+            repository.save(location);
+        }
+
+        MemoryLocationRepository restarted = new MemoryLocationRepository(mContext);
+        assertEquals(Arrays.asList(5L, 6L, 8L), sorted(restarted.getFavoriteIds()));
+        Location cleared = json("{\"id\":6}", Location.class);
+        restarted.create(cleared);
+        assertTrue(cleared.isFavorite());
+        cleared.setIsFavorite(false);
+        restarted.save(cleared);
+        // Only id 6 is removed; the other stored ids stay.
+        assertEquals(Arrays.asList(5L, 8L), sorted(new MemoryLocationRepository(mContext).getFavoriteIds()));
+
+        // An id that was never marked stays unmarked after create.
+        Location unknown = json("{\"id\":9}", Location.class);
+        restarted.create(unknown);
+        assertFalse(unknown.isFavorite());
+    }
+
+    @Test
     public void incomingEventFlagIsStoredAndItsLocationKept() {
         MemoryLocationRepository locations = new MemoryLocationRepository(mContext);
         Event event = json("{\"id\":7,\"location\":{\"id\":3}}", Event.class);
@@ -81,6 +111,21 @@
         assertEquals(Collections.singletonList(7L), restarted.getFavoriteIds());
         // assertSame: the location repository keeps the event's own location object, not a copy.
         assertSame(event.getLocation(), locations.findById(3L));
+    }
+
+    @Test
+    public void onlyFlaggedIncomingEventsAreStoredButEveryLocationIsKept() {
+        MemoryLocationRepository locations = new MemoryLocationRepository(mContext);
+        Event favorite = json("{\"id\":7,\"location\":{\"id\":3}}", Event.class);
+        favorite.setIsFavorite(true);
+        Event plain = json("{\"id\":8,\"location\":{\"id\":4}}", Event.class);
+        new MemoryEventRepository(locations, mContext).createHomepageEvents(Arrays.asList(favorite, plain));
+
+        // The unflagged event 8 is not among the stored favourites.
+        assertEquals(Collections.singletonList(7L), new MemoryEventRepository(locations, mContext).getFavoriteIds());
+        // Both nested locations are kept, whatever the event's flag.
+        assertSame(favorite.getLocation(), locations.findById(3L));
+        assertSame(plain.getLocation(), locations.findById(4L));
     }
 
     @Test
@@ -94,6 +139,21 @@
     }
 
     @Test
+    public void savedEventFavoriteIsRestoredAndUnsavedWhenCleared() {
+        MemoryLocationRepository locations = new MemoryLocationRepository(mContext);
+        MemoryEventRepository repository = new MemoryEventRepository(locations, mContext);
+        Event event = json("{\"id\":7}", Event.class);
+        event.setIsFavorite(true);
+        repository.save(event);
+        assertEquals(Collections.singletonList(7L), new MemoryEventRepository(locations, mContext).getFavoriteIds());
+
+        event.setIsFavorite(false);
+        repository.save(event);
+        // Saving false removes the stored id, as it does for locations.
+        assertTrue(new MemoryEventRepository(locations, mContext).getFavoriteIds().isEmpty());
+    }
+
+    @Test
     public void groupsFormATreeThroughTheirParentId() {
         MemoryLocationGroupRepository repository = new MemoryLocationGroupRepository();
         // Group 1 has no parent_id and group 3 has an explicit null; both count as top level.
@@ -110,13 +170,38 @@
         assertTrue(repository.findChildCategories(99).isEmpty());
     }
 
+    @Test
+    public void nestedGroupsAreListedOnlyUnderTheirDirectParent() {
+        MemoryLocationGroupRepository repository = new MemoryLocationGroupRepository();
+        // Groups 4 and 5 hang below group 2, which hangs below the top-level group 1.
+        repository.create(Arrays.asList(
+                json("{\"id\":1}", LocationGroup.class),
+                json("{\"id\":2,\"parent_id\":1}", LocationGroup.class),
+                json("{\"id\":4,\"parent_id\":2}", LocationGroup.class),
+                json("{\"id\":5,\"parent_id\":2}", LocationGroup.class)));
+
+        assertEquals(Collections.singletonList(1L), ids(repository.findParentCategories()));
+        // Grandchildren are not listed under the top-level group.
+        assertEquals(Collections.singletonList(2L), ids(repository.findChildCategories(1)));
+        assertEquals(Arrays.asList(4L, 5L), ids(repository.findChildCategories(2)));
+        assertTrue(repository.hasChildCategories(2));
+        assertFalse(repository.hasChildCategories(4));
+        assertTrue(repository.findChildCategories(4).isEmpty());
+    }
+
     private static List<Long> ids(List<LocationGroup> groups) {
         List<Long> ids = new ArrayList<>();
         for (LocationGroup group : groups) {
             ids.add(group.getId());
         }
-        // Sorted, so the checks do not depend on the order the repository returns.
-        Collections.sort(ids);
-        return ids;
+        return sorted(ids);
+    }
+
+    private static List<Long> sorted(List<Long> ids) {
+        // A sorted copy, so the checks do not depend on the order the repository returns and the
+        // repository's own list is left untouched.
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 }
